The credentials test waits only for the user call's answer before checking that the getGPS call, queued behind the same blocked executor, got exactly one answer. If that answer lands after the user's, the check fails for timing reasons alone. The test should wait for both calls, and confirm each answer belongs to its own call.

In userStoresCredentialsAndAnswersItsOwnCall, both calls are made while a latch holds AsyncTask.SERIAL_EXECUTOR. Once busy.countDown() frees it, a loop polls up to 20 seconds, but only while host.results.get(user) is empty. After that and one check of the user answer, the test asserts that host.results.get(other).size() is 1. The getGPS call was queued after the user call, so its answer may come later. Say the user answer arrives and the loop exits before getGPS has run: other's list is still empty and the assertion sees 0 instead of 1. The failure would come from timing, not from the plugin. The test name also promises that the user call answers its own call, yet nothing checks that the user call got only one answer, or that the getGPS answer is not the user message.

I could widen the loop condition to test both lists. The polling is cleaner as a small helper that waits for one call id with a time limit, used once for user and once for other. Each wait keeps the same 20-second allowance and the same 100 ms host.waitFor step the inline loop had. An earlier test's registration post may still be queued ahead, so the long limit stays. The old inline loop and its end variable go away. The comment about the earlier test's post moves next to the two waits, so it stays true.

Once both waits are done, I assert that user has exactly one answer and that it describes as "OK User Location Updated!!", as before. other must still have exactly one answer, and its description must not be the user message. These checks only add to the existing ones; none is loosened. If the getGPS answer is synchronous, its wait returns at once. If it is queued, the wait covers it.

The network-off half of the test is untouched. It still expects the registration failure text, USER_ID "u2" and timeOut "30".

@@ -47,6 +47,17 @@
     /** The last result of the call, or null when none came. */
     private String call(String service, String action, String args) throws Exception {
         return host.callForLast(service, action, args);
+    }
+
+    /**
+     * Polls until the call has at least one answer or the time is up; work queued behind other
+     * AsyncTasks answers only once the serial executor reaches it.
+     */
+    private void waitForAnswer(String id, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (host.results.get(id).isEmpty() && System.currentTimeMillis() < end) {
+            host.waitFor(100);
+        }
     }
 
     /**
@@ -128,14 +139,16 @@
         String user = host.call("GCMPlugin", "user", args);
         String other = host.call("GCMPlugin", "getGPS", "[]");
         busy.countDown();
-        long end = System.currentTimeMillis() + 20000; // an earlier test's registration post may still wait for a user in the AsyncTask queue
-        // Polls up to 20 seconds for the user call's answer once the executor is free.
-        while (host.results.get(user).isEmpty() && System.currentTimeMillis() < end) {
-            host.waitFor(100);
-        }
+        // An earlier test's registration post may still wait for a user in the AsyncTask queue, so
+        // each call gets up to 20 seconds to answer once the executor is free.
+        waitForAnswer(user, 20000);
+        waitForAnswer(other, 20000);
+        assertEquals(1, host.results.get(user).size());
         assertEquals("OK User Location Updated!!", Host.describe(host.results.get(user).get(0)));
-        // The getGPS call, made while the executor was blocked, still got exactly one answer.
+        // The getGPS call, made while the executor was blocked, still got exactly one answer, and
+        // that answer is its own rather than the user call's.
         assertEquals(1, host.results.get(other).size());
+        assertFalse(Host.describe(host.results.get(other).get(0)).equals("OK User Location Updated!!"));
 
         host.setNetwork(false);
         // With no network the registration fails, yet the new user id and timeout are stored, as
